The three report read methods each spell out the rule for nonActiveStatus themselves, and each carries two nearly identical SQL strings, one with the NON_ACTIVE_STATUS condition and one without. A change to the filter, the sort order or the center grouping has to be repeated in several long strings, and a missed copy would make the reports disagree with each other. The rule and the repeated query parts should each be stated once. Callers must notice nothing: same method signatures, rows, column names and order, and still null for a status other than "0" or "1".

The three read methods answer different questions but share a skeleton. Each opens the writable database, sets a Cursor variable to null, compares nonActiveStatus with "0" and then with "1", and runs one of two raw queries. A status that matches neither leaves the variable null, and that null is returned. So the meaning of the status argument is written down three times, and six SQL strings exist where three questions are being asked.

Inside each method the two strings differ in one respect only: the "1" variant has an extra condition on COL_NON_ACTIVE_STATUS and one more bound value. Everything else is a copy. The two list methods repeat the same ordering by COL_SUPER_NUMBER_OF_INSTALLMENT four times between them. The grouping method is worst, because center number, borrower count, leader name and leader mobile number are selected and then grouped by, in both variants, which makes four copies of one column list.

That last repetition carries a real risk. SQLite accepts a selected column that is not part of the GROUP BY and picks its value from some row of the group. If someone adds a leader field to the select part and forgets one of the group parts, nothing fails; the report just shows an arbitrary value for that status. Having one definition used for both roles removes that possibility, so I want the column list as a constant and not merely a shorter method.

The plan is a private method, queryByStaffAndStatus, that owns the staff condition, the status rule and the call to rawQuery. Each public method passes in what is its own: the columns to select, and the SQL that follows the shared conditions. For the plain list that is only the ordering. For the by-center list it is the center condition and then the ordering. For the grouping it is the GROUP BY and its ordering.

I considered a narrower helper that returns only the status condition, leaving each method to build its own argument array. That would still leave three places deciding whether the status is bound, and the placeholders and values could drift apart. Another option is a single statement with an OR on the status parameter, but it changes the shape of the query and still needs a separate check for unknown statuses. Assembling the condition and its argument in the same branch keeps the two together.

I also thought about giving the helper an optional center number, with null meaning no center. That would alter a corner case. Today String.valueOf turns a null center number into the text "null", which is bound and should match no numeric center; treating null as absent would return every center instead. Passing the trailing SQL with its own trailing arguments avoids this, and the by-center method keeps its String.valueOf call.

Bind order is the part that needs care, since the placeholders are positional. At present the by-center query binds staff id, status when present, then center number. The helper adds the staff id first, the status only when its condition is included, and the trailing arguments last, which matches the text it builds. The remark about order currently sits on the by-center method; it belongs with the code that does the binding, so it moves to the helper.

Take center "12", staff "S1" and status "1". The present code filters on staff, status and center and binds "S1", "1", "12". The new code produces the same three conditions in the same order with the same three values, followed by the same ascending ordering. With status "0" both forms drop the status condition and bind "S1", "12". With status "2" the present code falls through both comparisons and returns null, and the helper returns null before any query is run.

For the grouping, staff "S1" with status "0" currently selects count(LOAN_ID) and the four center columns, filters on the staff id alone, and orders by CENTER_NUMBER. The new statement asks for the same thing. Its text differs slightly in spacing and in the case of the keywords, which SQLite ignores. I keep the count expression itself exactly as it is, because an expression without an alias is usually named after its own text, and some reader of the cursor may probably look the column up by that name.

A null status deserves a thought as well. Each method now opens the database and then throws a NullPointerException at equalsIgnoreCase. The helper fetches the database first and then calls equalsIgnoreCase on the same argument, so both the exception and the order of events stay. A null staff id still goes through String.valueOf and is bound as the text "null". I see no reason to tighten either in a change that is meant to be invisible.

The public signatures stay untouched, and the new method and constants are private, so nothing outside has to follow. The home page fragment and the menu activity construct this helper and call deleteData(), neither of which is affected. The table definition and database version do not come into it either, which matters because no cached rows should be lost over a tidy-up. The only other need is three java.util imports for the argument list.

A test should pin the status rule on all three methods: "0" returns rows whatever their status, "1" returns only rows with that status, and "2" gives null. For the by-center list it should store two centers and two staff ids with mixed statuses, so that a swapped bind value shows up as wrong rows. For the grouping, three loans at center 12 where one has a different leader mobile number should give two rows with counts 2 and 1, and the first column should be checked by name as well as by position.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelperArrearsReport extends SQLiteOpenHelper {
 
@@ -51,6 +55,14 @@
      */
     public static final String COL_SUPER_NUMBER_OF_INSTALLMENT = "SUPER_NUMBER_OF_INSTALLMENT";
     public static final String COL_INSTALLMENT_REQUIRED = "INSTALLMENT_REQUIRED";
+
+    /**
+     * Both selected and grouped by in the grouping query, so that no selected column can be missing
+     * from the group key.
+     */
+    private static final String CENTER_GROUP_COLUMNS = COL_CENTER_NUMBER + "," + COL_NUMBER_OF_BORROWER + "," +
+            COL_CENTER_LEADER_NAME + "," + COL_CENTER_LEADER_MOBILE_NUMBER;
+    private static final String ORDER_BY_SUPER_INSTALLMENT = " ORDER BY " + COL_SUPER_NUMBER_OF_INSTALLMENT + " asc";
 
     public DatabaseHelperArrearsReport(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -133,31 +145,16 @@
      * returns only those with NON_ACTIVE_STATUS "1".
      */
     public Cursor getAllDataFromStaffArrears(String reportStaffId, String nonActiveStatus)   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = null;
-        if (nonActiveStatus.equalsIgnoreCase("0")) {
-            res = db.rawQuery("select * from " + STAFF_ARREARS_TABLE_NAME + " WHERE " + COL_REPORT_STAFF_ID + " =?" + " ORDER BY "+COL_SUPER_NUMBER_OF_INSTALLMENT+" asc", new String[]{String.valueOf(reportStaffId)});
-        } else if (nonActiveStatus.equalsIgnoreCase("1")) {
-            res = db.rawQuery("select * from " + STAFF_ARREARS_TABLE_NAME + " WHERE " + COL_REPORT_STAFF_ID + " =? AND "+ COL_NON_ACTIVE_STATUS +" =?" + " ORDER BY "+COL_SUPER_NUMBER_OF_INSTALLMENT+" asc", new String[]{String.valueOf(reportStaffId), nonActiveStatus});
-        }
-
-        return res;
-    }
-
-    /**
-     * Same status rule as getAllDataFromStaffArrears, narrowed to one center. The bind order must
-     * follow the placeholders: staff id, then status when present, then center number.
+        return queryByStaffAndStatus("*", reportStaffId, nonActiveStatus, ORDER_BY_SUPER_INSTALLMENT);
+    }
+
+    /**
+     * Same status rule as getAllDataFromStaffArrears, narrowed to one center.
      */
     public Cursor getAllDataFromStaffArrearsByCenterNumber(String centerNumber, String reportStaffId, String nonActiveStatus)   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = null;
-        if (nonActiveStatus.equalsIgnoreCase("0")) {
-            res = db.rawQuery("select * from " + STAFF_ARREARS_TABLE_NAME + " WHERE " + COL_REPORT_STAFF_ID + " =?" + " AND " + COL_CENTER_NUMBER + " =?" + " ORDER BY " + COL_SUPER_NUMBER_OF_INSTALLMENT + " asc", new String[]{String.valueOf(reportStaffId), String.valueOf(centerNumber)});
-        } else if (nonActiveStatus.equalsIgnoreCase("1")) {
-            res = db.rawQuery("select * from " + STAFF_ARREARS_TABLE_NAME + " WHERE " + COL_REPORT_STAFF_ID + " =? AND " + COL_NON_ACTIVE_STATUS + " =? AND " + COL_CENTER_NUMBER + " =?" + " ORDER BY " + COL_SUPER_NUMBER_OF_INSTALLMENT + " asc", new String[]{String.valueOf(reportStaffId), nonActiveStatus, String.valueOf(centerNumber)});
-        }
-
-        return res;
+        return queryByStaffAndStatus("*", reportStaffId, nonActiveStatus,
+                " AND " + COL_CENTER_NUMBER + " =?" + ORDER_BY_SUPER_INSTALLMENT,
+                String.valueOf(centerNumber));
     }
 
     /**
@@ -167,34 +164,50 @@
      * leader mobile, center 12 would appear twice, with counts 2 and 1.
      */
     public Cursor getAllDataFromStaffArrearsByCenterNumberGroup(String reportStaffId, String nonActiveStatus)   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = null;
-        if (nonActiveStatus.equalsIgnoreCase("0")) {
-            res = db.rawQuery("select count("+COL_LOAN_ID+") ,"+ COL_CENTER_NUMBER +","+COL_NUMBER_OF_BORROWER+","+COL_CENTER_LEADER_NAME+","+COL_CENTER_LEADER_MOBILE_NUMBER+" from "+ STAFF_ARREARS_TABLE_NAME +" Where "+ COL_REPORT_STAFF_ID+ "= ? Group by " + COL_CENTER_NUMBER+ ","+COL_NUMBER_OF_BORROWER+","+COL_CENTER_LEADER_NAME+","+COL_CENTER_LEADER_MOBILE_NUMBER+ " ORDER BY " + COL_CENTER_NUMBER  + " asc", new String[]{String.valueOf(reportStaffId)});
-        } else if (nonActiveStatus.equalsIgnoreCase("1")) {
-            res = db.rawQuery("select count("+COL_LOAN_ID+") ,"+ COL_CENTER_NUMBER +","+COL_NUMBER_OF_BORROWER+","+COL_CENTER_LEADER_NAME+","+COL_CENTER_LEADER_MOBILE_NUMBER+" from "+ STAFF_ARREARS_TABLE_NAME +" Where "+ COL_REPORT_STAFF_ID+ "= ? AND "+COL_NON_ACTIVE_STATUS+" = ? Group by " + COL_CENTER_NUMBER+ ","+COL_NUMBER_OF_BORROWER+","+COL_CENTER_LEADER_NAME+","+COL_CENTER_LEADER_MOBILE_NUMBER+ " ORDER BY " + COL_CENTER_NUMBER  + " asc", new String[]{String.valueOf(reportStaffId), nonActiveStatus});
+        return queryByStaffAndStatus("count(" + COL_LOAN_ID + ")," + CENTER_GROUP_COLUMNS, reportStaffId, nonActiveStatus,
+                " GROUP BY " + CENTER_GROUP_COLUMNS + " ORDER BY " + COL_CENTER_NUMBER + " asc");
+    }
+
+    /**
+     * Removes every staff member's rows but keeps the table.
+     */
+    public void deleteData()   {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from "+STAFF_ARREARS_TABLE_NAME);
+    }
+
+    /**
+     * Removes only this staff id's rows and leaves other staff members' cached reports untouched.
+     */
+    public void deleteDataByStaffIdFromStaffArrears(String reportStaffId)   {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from "+STAFF_ARREARS_TABLE_NAME +" WHERE "+COL_REPORT_STAFF_ID+" =?", new Object[]{String.valueOf(reportStaffId)});
+    }
+
+    /**
+     * Holds the status rule of all read methods: "0" adds no condition, "1" keeps only rows with
+     * that NON_ACTIVE_STATUS, and any other value returns null without running a query. sqlTail
+     * follows the staff and status conditions, so it may start with a further AND. The bind order
+     * must follow the placeholders: staff id, then status when present, then tailArgs.
+     */
+    private Cursor queryByStaffAndStatus(String columns, String reportStaffId, String nonActiveStatus, String sqlTail, String... tailArgs)   {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String statusCondition = "";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(reportStaffId));
+        if (nonActiveStatus.equalsIgnoreCase("1")) {
+            statusCondition = " AND " + COL_NON_ACTIVE_STATUS + " =?";
+            args.add(nonActiveStatus);
+        } else if (!nonActiveStatus.equalsIgnoreCase("0")) {
+            return null;
         }
-
-        return res;
-    }
-
-    /**
-     * Removes every staff member's rows but keeps the table.
-     */
-    public void deleteData()   {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("delete from "+STAFF_ARREARS_TABLE_NAME);
-    }
-
-    /**
-     * Removes only this staff id's rows and leaves other staff members' cached reports untouched.
-     */
-    public void deleteDataByStaffIdFromStaffArrears(String reportStaffId)   {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("delete from "+STAFF_ARREARS_TABLE_NAME +" WHERE "+COL_REPORT_STAFF_ID+" =?", new Object[]{String.valueOf(reportStaffId)});
+        args.addAll(Arrays.asList(tailArgs));
+
+        return db.rawQuery("select " + columns + " from " + STAFF_ARREARS_TABLE_NAME +
+                " WHERE " + COL_REPORT_STAFF_ID + " =?" + statusCondition + sqlTail, args.toArray(new String[0]));
     }
 }
